The privilege options shown for an account are built from rules that are written out several times. For a master, all five feature options exist in one version for a new account and another for an existing user. The rule for which areas start checked is repeated for each role and again for new and existing accounts. A change to one copy can easily miss the others, and the screens would then disagree. Please state each rule once, so that new and existing accounts go through the same path. The options, their order, and their checked and visible states must stay exactly as they are today.

Two builders carry the repetition. In the MASTER branch of getFeaturePrivilegeList, the code splits on whether userInfo is null and then builds MediaRequest, Notification, Automation, Cam and Event in full on each side. In getAreaPrivilegeList, both the INSTALLER branch and the MASTER branch make the same split, so AreaPrivilegeOption is constructed in four places.

Nothing computes a wrong result today, so this is a maintenance problem and not a bug in behaviour. The two feature versions differ only in isChecked: a new account uses the master's flag alone, while an existing user needs the master's flag and the user's own flag. The isVisible expression is identical on both sides. That small difference is hard to see among ten constructor calls, and anyone who adds a sixth feature has to remember to add it twice.

The feature split disappears once I ask whose flags a new account should be compared with. The present comment already says that a new user starts with all of the master's features. In other words, a new account behaves like a user whose flags equal the master's. If I choose the flags from userInfo when it exists and from the master otherwise, a single expression covers both cases.

So I introduce targetPrivilege, defined as the featurePrivilege of userInfo ?: it, where it is the non-null master inside the let. Every option is then checked when the master's flag and the matching flag in targetPrivilege both pass toCheckEnable. For a new account both operands come from the same object, and a value ANDed with itself is that value, so isChecked reduces to the master's flag, as it does now.

Take a new account whose master has cam enabled and event disabled. The present lines take the null branch and produce Cam with isChecked true and isVisible true, and Event with both false. Under the new lines targetPrivilege is the master's own featurePrivilege, so Cam gets true && true for isChecked and true for isVisible, while Event gets false && false and false. The options match field for field.

For an existing user the expression is the one already in the else branch, with targetPrivilege taking the place of enableUserFeaturePrivilege. A master with cam on and a user with cam off still gives a visible, unchecked Cam. A master with cam off still gives a hidden, unchecked Cam even if the user has the flag. The AND with the master's flag therefore has to stay in the expression; dropping it because it is redundant for new accounts would break exactly this case.

I define targetPrivilege before the apply on the master's featurePrivilege and not inside it. Within that block the bare names mediaRequest, notification, automation, cam and event resolve to the master's flags, and the existing comment warns about that. Choosing the second source before entering the block keeps the two roles apart: bare names belong to the master, and names qualified with targetPrivilege belong to the account being edited or created.

The area builder has a similar shape but needs a different device. An existing user's area is checked when areaPrivilege contains it or when areaPrivilege is empty, and a new account has every listed area checked. Both "no user" and "empty list" mean that nothing restricts the choice. I represent both as null in one local, checkedAreas, which I get by applying takeUnless with isEmpty to the user's areaPrivilege. An option is then checked when checkedAreas contains its area, or when checkedAreas is null.

With panel areas A, B and C, an installer editing a user whose areaPrivilege is [A, C] gets A and C checked and B unchecked from the present else branch. Under the new lines checkedAreas is [A, C], so contains gives true, false and true for the three areas. If areaPrivilege is empty, the present code checks all three through its isEmpty test. The new code turns the empty list into null, and the fallback to true checks all three as well. With no user at all, checkedAreas is again null and the result matches the hard-coded isChecked = true.

For a master, the list of areas remains a separate question from which of them are checked. The filter on privilege == "1" still decides which areas appear, and checkedAreas only decides their checkboxes. If only A and B pass the filter and the user holds [C], both the old and the new lines show A and B unchecked. It would be a mistake to treat an empty intersection as unrestricted, so the emptiness test has to look at the user's whole areaPrivilege, before any filtering, as it does today.

I considered choosing the area list in one when expression and looping over it once for both roles. That would leave a single AreaPrivilegeOption call, but it would depend on filterAreaInfo returning something compatible with the type of areaInfo, which I would have to check. It would also bury the null check on masterInfo inside a conditional. Keeping one short forEach per role is clearer, and the rule that could drift is already stated only once.

I also considered a helper function that takes an area and a user and answers whether the box is checked. It would work, but the rule depends only on userInfo and is needed only in this builder, so a local value is enough. Because checkedAreas sits above the when, it is also evaluated for roles that add no options. That costs one property read and one emptiness test and has no effect on the result.

The comments have to follow the code. The explanation of the contains-or-empty rule, with its A, B and C example, moves next to checkedAreas, since it no longer belongs to one role. The KDoc on the feature builder should say that a new account is treated as holding the master's flags, and the KDoc on the area builder should say that the checked state does not depend on the role. Nothing changes for callers: AccountListFragment creates AccountListInteractor with DefaultServerApiNetworkService, and that construction is unaffected.

Tests should pin the cases where the old branches differed. For a master, I would cover a new account, a user missing a flag that the master holds, and a user holding a flag that the master lacks, checking isChecked, isVisible and the order of all five options. For areas, I would cover no user, an empty areaPrivilege and a partial one, for both INSTALLER and MASTER, including a master whose filtered areas do not overlap with the user's list. The area tests will need a known panel in PanelCenter, because the builder reads areaInfo from there. The same expectations should hold before and after the rewrite, which makes them a direct check that no option has changed.

@@ -38,8 +38,9 @@
      * classes' default arguments; otherwise each is checked from the user's own flags via
      * toCheckEnable. MASTER limits options to what the master holds: visibility follows the
      * master's flag, and for an existing user a box is checked only when both master and user
-     * flags pass. Example: master cam on with user cam off gives cam visible but unchecked. Master
-     * cam off gives cam hidden and unchecked, whatever the user has.
+     * flags pass. A new account is treated as holding the master's own flags, so it starts with
+     * all of the master's features. Example: master cam on with user cam off gives cam visible but
+     * unchecked. Master cam off gives cam hidden and unchecked, whatever the user has.
      */
     override fun getFeaturePrivilegeList(
         userRole: UserRole,
@@ -68,78 +69,34 @@
 
                 UserRole.MASTER -> {
                     masterInfo?.let {
+                        // A new account has no flags yet, so the master's stand in for them.
+                        val targetPrivilege = (userInfo ?: it).featurePrivilege
                         // Inside this apply, the bare flag names (mediaRequest, notification,
                         // automation, cam, event) read the master's featurePrivilege, not the
                         // target user's.
                         it.featurePrivilege.apply {
-                            // For a new account, each option is both checked and visible exactly
-                            // when the master's flag passes toCheckEnable, so the new user starts
-                            // with all of the master's features.
-                            if(userInfo==null){
-                                add(
-                                    FeaturePrivilegeOption.MediaRequest(
-                                        isChecked = mediaRequest.toCheckEnable(),
-                                        isVisible = mediaRequest.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Notification(
-                                        isChecked = notification.toCheckEnable(),
-                                        isVisible = notification.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Automation(
-                                        isChecked = automation.toCheckEnable(),
-                                        isVisible = automation.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Cam(
-                                        isChecked = cam.toCheckEnable(),
-                                        isVisible = cam.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Event(
-                                        isChecked = event.toCheckEnable(),
-                                        isVisible = event.toCheckEnable()
-                                    )
-                                )
-                            } else{
-                                // The target user's flags are read from this local, and each is
-                                // ANDed with the master's flag, so a user can never show a feature
-                                // checked that the master lacks.
-                                val enableUserFeaturePrivilege = userInfo.featurePrivilege
-                                add(
-                                    FeaturePrivilegeOption.MediaRequest(
-                                        isChecked = mediaRequest.toCheckEnable() && enableUserFeaturePrivilege.mediaRequest.toCheckEnable(),
-                                        isVisible = mediaRequest.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Notification(
-                                        isChecked = notification.toCheckEnable() && enableUserFeaturePrivilege.notification.toCheckEnable(),
-                                        isVisible = notification.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Automation(
-                                        isChecked = automation.toCheckEnable() && enableUserFeaturePrivilege.automation.toCheckEnable(),
-                                        isVisible = automation.toCheckEnable()))
-                                add(
-                                    FeaturePrivilegeOption.Cam(
-                                        isChecked = cam.toCheckEnable() && enableUserFeaturePrivilege.cam.toCheckEnable(),
-                                        isVisible = cam.toCheckEnable()
-                                    )
-                                )
-                                add(
-                                    FeaturePrivilegeOption.Event(
-                                        isChecked = event.toCheckEnable() && enableUserFeaturePrivilege.event.toCheckEnable(),
-                                        isVisible = event.toCheckEnable()
-                                    )
-                                )
-                            }
+                            // Each target flag is ANDed with the master's flag, so an account can
+                            // never show a feature checked that the master lacks.
+                            add(FeaturePrivilegeOption.MediaRequest(
+                                isChecked = mediaRequest.toCheckEnable() && targetPrivilege.mediaRequest.toCheckEnable(),
+                                isVisible = mediaRequest.toCheckEnable()
+                            ))
+                            add(FeaturePrivilegeOption.Notification(
+                                isChecked = notification.toCheckEnable() && targetPrivilege.notification.toCheckEnable(),
+                                isVisible = notification.toCheckEnable()
+                            ))
+                            add(FeaturePrivilegeOption.Automation(
+                                isChecked = automation.toCheckEnable() && targetPrivilege.automation.toCheckEnable(),
+                                isVisible = automation.toCheckEnable()
+                            ))
+                            add(FeaturePrivilegeOption.Cam(
+                                isChecked = cam.toCheckEnable() && targetPrivilege.cam.toCheckEnable(),
+                                isVisible = cam.toCheckEnable()
+                            ))
+                            add(FeaturePrivilegeOption.Event(
+                                isChecked = event.toCheckEnable() && targetPrivilege.event.toCheckEnable(),
+                                isVisible = event.toCheckEnable()
+                            ))
                         }
                     }
                 }
@@ -153,7 +110,8 @@
 
     /**
      * Builds one option per panel area. INSTALLER sees every area, while MASTER sees only the
-     * areas that pass the filter below. For a new account, every listed area is checked.
+     * areas that pass the filter below. Which of the listed areas are checked does not depend on
+     * the role. For a new account, every listed area is checked.
      */
     override fun getAreaPrivilegeList(
         userRole: UserRole,
@@ -164,31 +122,14 @@
             // Read once per call, so the options reflect the panel held by PanelCenter at that
             // moment; a panel with no areas yields an empty list.
             val areaInfo = PanelCenter.instace.panel.areaInfo
+            // The areas to check, or null to check every listed area: for a new account, and for
+            // an existing user whose areaPrivilege is empty. Example: areas A, B and C with
+            // areaPrivilege [A, C] check A and C; an empty areaPrivilege checks all three.
+            val checkedAreas = userInfo?.areaPrivilege?.takeUnless { it.isEmpty() }
             when (userRole) {
                 UserRole.INSTALLER -> {
-                    if(userInfo==null){
-                        areaInfo.forEach {
-                            add(
-                                AreaPrivilegeOption(
-                                    area = it.area,
-                                    areaName = it.areaName,
-                                    isChecked = true
-                                )
-                            )
-                        }
-                    } else{
-                        // An existing user's area is checked if their areaPrivilege contains it,
-                        // or if that list is empty. Example: areas A, B and C with areaPrivilege
-                        // [A, C] check A and C; an empty areaPrivilege checks all three.
-                        areaInfo.forEach {
-                            add(
-                                AreaPrivilegeOption(
-                                    area = it.area,
-                                    areaName = it.areaName,
-                                    isChecked = (userInfo.areaPrivilege.contains(it.area) || userInfo.areaPrivilege.isEmpty())
-                                )
-                            )
-                        }
+                    areaInfo.forEach {
+                        add(AreaPrivilegeOption(area = it.area, areaName = it.areaName, isChecked = checkedAreas?.contains(it.area) ?: true))
                     }
                 }
 
@@ -199,25 +140,7 @@
                     masterInfo?.let {
                         // only areas the master account holds privilege for
                         areaInfo.filterAreaInfo { it.privilege == "1" }.forEach { info ->
-                            if(userInfo==null){
-                                add(
-                                    AreaPrivilegeOption(
-                                        area = info.area,
-                                        areaName = info.areaName,
-                                        isChecked = true
-                                    )
-                                )
-                            } else{
-                                // The same contains-or-empty rule as the installer branch decides
-                                // checked, but only over the filtered areas.
-                                add(
-                                    AreaPrivilegeOption(
-                                        area = info.area,
-                                        areaName = info.areaName,
-                                        isChecked = (userInfo.areaPrivilege.contains(info.area) || userInfo.areaPrivilege.isEmpty())
-                                    )
-                                )
-                            }
+                            add(AreaPrivilegeOption(area = info.area, areaName = info.areaName, isChecked = checkedAreas?.contains(info.area) ?: true))
                         }
                     }
                 }
